The JSON helpers only go one way for structured data. An org.json tree can be flattened into plain maps and lists, but nothing turns such a map back into a tree. A map, collection or array handed to buildJsonString comes out as quoted Java text, which no reader can parse. Callers need the way back, with nested nulls kept, and buildJsonString should write those values as real nested JSON. A NaN or infinite number at any depth should end the string early, as a top-level one does today. Simple values and top-level nulls must come out as before.

The header says this class flattens org.json trees into plain maps and lists, and that is the only direction it offers for them. Code that flattens a tree, changes an entry and wants JSON again has to write its own recursion. The flattening also replaces JSONObject.NULL with a real null, so a hand-written way back easily loses keys: in org.json, putting a null value removes the key. The inverse belongs next to the code that made that choice, because only there is it obvious that null has to become the sentinel again.

The same gap shows up in buildJsonString. It passes each value straight to JSONObject.put. Android's org.json stores a Map or List there untouched, and when the object is printed, anything that is not one of its own types, a number or a boolean is written as a quoted toString. The result is valid JSON as a whole, but the nested part is Java's debug text inside a string. Nothing throws, so the mistake only surfaces when somebody tries to read the field.

Take buildJsonString("id", 7, "extra", map) where the map holds a=1 and b=null. On Android the present code gives {"id":7,"extra":"{a=1, b=null}"}. With the conversion in place it gives {"id":7,"extra":{"a":1,"b":null}}. An int array fares worse today, since its toString is only a type tag and a hash code; it becomes a JSON array of its numbers.

So I want one recursive private method, wrap, that turns a plain value into its org.json counterpart, and a public map2Json built on it. A Map becomes a JSONObject, a Collection or any array becomes a JSONArray, null becomes JSONObject.NULL, and everything else goes through as it is. map2Json and wrap call each other for nested maps, so depth needs no special treatment. buildJsonString then runs its values through the same method, and the two cannot drift apart.

The platform has JSONObject.wrap, which looks like a shortcut, but it does not fit. It swallows exceptions and returns null, and it also returns null for objects of application classes it does not know. Here a null makes put drop the key, whereas today such an object is written as its toString text. It also accepts a NaN inside a collection, which only goes wrong later, when the text is produced. Handing the map to fastjson is no better: by default it leaves out null entries and serialises unknown objects by their properties, so the output would change for values that are fine now.

Null needs care because it means two things. At the top level of buildJsonString a null value means the key is left out, and callers depend on that: PageData passes a size and a cursor, and the cursor is probably null on a first page. With "size", "20", "cursor", null the result is {"size":"20"} before and after. I therefore check for null before calling wrap there, and only nulls inside a nested value are written as null. The comment in the loop has to spell out that difference, since it otherwise looks like an inconsistency.

Numbers that JSON cannot hold are the other awkward case. JSONObject.put rejects NaN and infinity, but Android's JSONArray.put(Object) does not check, and the failure then appears inside toString, which returns null for the whole object. One bad element in a list would cost every pair. To avoid that, wrap calls JSONObject.numberToString purely for its check and ignores the text, which keeps the library's own rule about what is allowed instead of a second copy of it.

This changes one result besides the nesting itself. For ("a", 1, "b", a list of 1 and NaN, "c", 3) the present code on Android gives {"a":1,"b":"[1, NaN]","c":3}. The new code gives {"a":1}, because the exception reaches the existing catch and ends the loop with the earlier pairs kept. That is already what a NaN passed directly as a value does, so depth no longer matters. map2Json itself declares JSONException instead of hiding it: a caller converting a whole map should know that it failed, not receive part of it.

Keys go through String.valueOf, as they do in buildJsonString, so a null key becomes the text "null" and an integer key its digits. If two keys give the same text, the later one wins. A null map gives an empty object. A map that contains itself recurses until the stack runs out; JSON has no form for it, so I leave that alone.

Existing org.json values need no conversion: JSONObject and JSONArray are neither Map nor Collection on Android, so they fall through unchanged, as does JSONObject.NULL. fastjson's own object and array types do implement Map and List, so they now nest too where they used to become a quoted string. I think that is what anyone passing them expects, but callers of buildJsonString that do so still have to be checked.

Tests should pin the round trip: flattening the result of map2Json gives back an equal map when keys are strings and values are strings, booleans, numbers, lists, maps and nulls. They should also cover a primitive array, the dropped top-level null beside the kept nested one, an unpaired tail, and a NaN two levels down for both methods. They need to run against Android's org.json, since other implementations may treat a raw map differently and hide the original problem.

@@ -1,22 +1,26 @@
 /*
  * Turns objects into JSON text and back with fastjson, flattens org.json trees into plain maps and
- * lists, and stores fastjson text under keys of the main preference file.
+ * lists and rebuilds trees from those, and stores fastjson text under keys of the main preference
+ * file.
  */
 package com.netease.cloudmusic.utils;
 
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * JSON conversions (fastjson for objects, org.json for maps), and objects kept as JSON in the
+ * JSON conversions (fastjson for objects, org.json to and from maps), and objects kept as JSON in the
  * main preference file.
  */
 public class JSONUtils {
@@ -45,16 +49,19 @@
     }
 
     /**
-     * Pairs of keys and values, as a JSON object string.
+     * Pairs of keys and values, as a JSON object string. Maps, collections and arrays given as
+     * values are written as nested JSON.
      */
     public static String buildJsonString(Object... keyValues) {
         JSONObject json = new JSONObject();
         try {
             // Steps by two and stops before an unpaired tail: ("a", 1, "b") gives {"a":1}.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // In org.json a null value removes the key, and a put that throws ends the loop,
-                // keeping the pairs already added.
-                json.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
+                // In org.json a null value removes the key, while a null inside a nested value is
+                // written as null. A pair that throws ends the loop, keeping the pairs already
+                // added.
+                Object value = keyValues[i + 1];
+                json.put(String.valueOf(keyValues[i]), value == null ? null : wrap(value));
             }
         } catch (Exception ignored) {
         }
@@ -91,6 +98,54 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * The reverse of {@link #json2Map}: nested maps become objects, collections and arrays become
+     * JSON arrays, and null values are kept as JSON nulls. A null map gives an empty object.
+     *
+     * @throws JSONException if a number at any depth is NaN or infinite, which JSON cannot hold
+     */
+    public static JSONObject map2Json(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object wrap(Object value) throws JSONException {
+        if (value == null) {
+            // The sentinel keeps the key, where a real null would remove it.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return map2Json((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(wrap(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(wrap(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // Called only for its check: JSONArray.put lets NaN and infinity in, and toString of
+            // the whole tree would then fail.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
+
     public static void saveObjectByFastJson(Object object, String key) {
         // A null object yields a null string, and putString with null removes the key.
         CommonPreferenceUtils.getMainPreference().edit().putString(key, objectToJsonStr(object)).apply();
